The VIP tests never check the countdown on the code button between its start and its end. The handling test jumps sixty seconds in one step and only sees that the button is usable again. Its comment says the button "can ask again", but no test asks a second time, neither when handling nor when cancelling by code. A countdown that stalls at the halfway mark, or a second request whose code does not count, would go unnoticed. The tests should check the countdown halfway through, and should show that handling and cancelling each succeed with a second code after the countdown ends.

Today `code()` presses `identifying_code_text`, waits until the button is disabled and checks that its text reads "59秒" or "60秒". It then types the code the stand-in server recorded for PHONE. Only `vipIsHandledWithTheSmsCode` goes any further with the countdown. It calls `idleFor(Duration.ofSeconds(60))` on the main looper and asserts that the button is enabled and reads "获取验证码". Everything in between goes unchecked. A countdown that froze, or one that re-enabled the button early and then kept changing the text, would still pass as long as the state at the sixty-second mark was right.

The second gap sits in the comment above that idle: "the button can ask again". Nothing uses that second request. The test clicks `bntvip` right away with the first code. So the tests never exercise the path where a user waits out the countdown, asks again, and submits. That is the path where a stale first code, or a second request that is refused, would matter. Cancelling by code (mode "1" with SmsVip cleared) has the same gap.

I want the checks in small helpers beside `code()`, because both modes need the same steps. The first helper reads the seconds left from the button text. It asserts the text matches "\\d+秒" and parses the digits before the last character. For "59秒" it returns 59. For "获取验证码" the match assertion fails, which is what I want if the countdown has already ended. The second helper, `runOut`, lets the countdown run out in two halves of thirty seconds. After the first half it asserts the button is still disabled and the seconds left lie strictly between 0 and 59. After the second half it asserts exactly what the handling test asserts today: enabled, and the text "获取验证码". The third helper, `again`, is `runOut` followed by another `code()`. So the second request gets the same checks as the first: the button turns disabled, shows 59 or 60 seconds, and the latest recorded code is typed.

I considered two alternatives. One was copying the idle-and-assert lines into each new test. The other was giving `code()` a flag that runs the countdown out first. Copying would leave three copies of the sixty-second logic to keep in step. A flag on `code()` would mix two jobs, and every existing caller would have to pass it. Separate helpers keep `code()` unchanged for `cancellingAsksTheVipTypeThenSmsOrCode`, which calls it exactly as before.

`vipIsHandledWithTheSmsCode` switches to `runOut(get)`. The looper still advances a total of sixty seconds, so the state it then asserts is the same. The enabled check and the "获取验证码" check stay. The halfway assertion is new. Nothing is loosened. The comment above the call still holds: after sixty seconds the countdown ends and the button can ask again.

The halfway bounds need care. Starting from 59 or 60 and advancing thirty seconds of looper time, the text should read about 29 to 31. I do not want the test to depend on exactly when the first tick fell, so I only require a value above 0 and below 59. That still catches a countdown that never moved (stuck at 59 or 60). It also catches one that already finished, because then the text is "获取验证码" and the match fails. And the disabled check catches a button that was enabled too early.

Two new tests use `again`. In mode "0", `vipIsHandledWithTheCodeAskedForAgain` asks for a code and runs the countdown out. It asks again and asserts the button is disabled once more. Then it presses `bntvip` and expects "办理成功！", with the account's `Vip` now true. In mode "1", `cancellingByCodeWorksWithTheCodeAskedForAgain` first sets `Vip` true and `SmsVip` false on the account. That matters because the existing cancel test shows that with `SmsVip` set, the first press opens messaging instead of cancelling. It then goes through the same steps and expects "取消成功！" with `Vip` false afterwards. `setUp()` logs in before each test, so PHONE has a valid number and the code requests are not refused the way they are for an empty `LoginUser`.

The submission uses whatever `StandIns.web().smsCode(PHONE)` returns at the moment of the second `code()` call. That is probably the latest code the server sent. If the app checked against the first code only, or the server rejected the second request, the success toast would not appear and the test would fail. That is the behaviour I want these tests to pin down.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported. I also update the comment at the top of the file and the class Javadoc. They should mention that the countdown is checked halfway and that a second code is asked for and used, so the description of what the file covers stays accurate.

@@ -3,7 +3,9 @@
  * YytYYY info page, and Yytyzm, which pays by SMS code. setUp() logs in for every test, and
  * account() changes the server's record of that account so the next request sees the change.
  * code() asks for a code, checks that the countdown started and types the code the server recorded
- * for PHONE; tests call it before any submit that needs a code.
+ * for PHONE; tests call it before any submit that needs a code. runOut() lets that countdown run
+ * out, checking halfway that it still counts, and again() then asks for a second code, which is the
+ * one that handling or cancelling must accept.
  */
 package com.example.yyt;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** VIP: handling and cancelling (Yytbanli), the VIP info page (YytYYY) and pay-by-code (Yytyzm). */
+/**
+ * VIP: handling and cancelling (Yytbanli) with a first or a second code, the VIP info page (YytYYY)
+ * and pay-by-code (Yytyzm).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 	@Rule
@@ -69,15 +74,37 @@
 		return get;
 	}
 
+	/** Seconds left on a running countdown, read from the button text. */
+	int secondsLeft(TextView get) {
+		String text = get.getText().toString();
+		assertTrue(text.matches("\\d+秒"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
+	/** Lets the countdown run out: halfway it still counts, after sixty seconds the button can ask again. */
+	void runOut(TextView get) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(get.isEnabled());
+		int left = secondsLeft(get);
+		assertTrue(left > 0 && left < 59);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(get.isEnabled());
+		assertEquals("获取验证码", get.getText().toString());
+	}
+
+	/** Lets the countdown run out and asks for a second code, typing that one instead. */
+	TextView again(TextView get) {
+		runOut(get);
+		return code();
+	}
+
 	@Test
 	public void vipIsHandledWithTheSmsCode() throws Exception {
 		banli("0");
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.bntysvip).getVisibility());
 		TextView get = code();
 		// After sixty seconds of looper time the countdown ends and the button can ask again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertTrue(get.isEnabled());
-		assertEquals("获取验证码", get.getText().toString());
+		runOut(get);
 		click(R.id.bntvip);
 		waitToast("办理成功！");
 		assertTrue(a.isFinishing());
@@ -106,6 +133,28 @@
 	}
 
 	@Test
+	public void vipIsHandledWithTheCodeAskedForAgain() throws Exception {
+		banli("0");
+		TextView get = again(code());
+		assertFalse(get.isEnabled());
+		click(R.id.bntvip);
+		waitToast("办理成功！");
+		assertTrue(account().getBoolean("Vip"));
+	}
+
+	@Test
+	public void cancellingByCodeWorksWithTheCodeAskedForAgain() throws Exception {
+		// SmsVip cleared, so the button cancels by code rather than opening messaging.
+		account().put("Vip", true).put("SmsVip", false);
+		banli("1");
+		TextView get = again(code());
+		assertFalse(get.isEnabled());
+		click(R.id.bntysvip);
+		waitToast("取消成功！");
+		assertFalse(account().getBoolean("Vip"));
+	}
+
+	@Test
 	public void checksOfPhoneCodeAndEligibilityAndBack() throws Exception {
 		// An empty LoginUser has no phone, so each code request is refused with a toast.
 		Conn.setLoginUser(new LoginUser());
